The registration tests check the data base directly for players, but for coaches they rely almost entirely on the printed tables. Only the player test looks a coach up, with an inline loop. Several outcomes therefore go unchecked:

- that both coaches from the menu and the toolbar are really stored, and under the corrected last name after the empty one is refused;
- that two separately registered coaches get separate homes;
- that admin registrations create no coach;
- that answering No to the coach question stores none.

These should be pinned against the stored coaches, as is already done for players.

Today the file has one lookup helper, `player`, which walks `console.db().getPlayers(null)` and returns the first player whose person has a given last name, or null. Every data-base check on players goes through it. Coaches have no such helper.

The one place that inspects stored coaches is the player test. It declares `Coach mary = null` and loops over `(Collection<Coach>) console.db().getCoaches()`, keeping the last coach whose last name is "Zzyzx". If no such coach existed, `mary` would stay null. The following `assertSame` would then throw a null pointer exception instead of failing with a message that says what went wrong.

The coach and admin tests never touch the data base at all. They check only printed output: the persons table rows, a table row count and, in the coach test, the refusal text. So a wizard could print a correct row while storing something odd, and the tests would not notice. For example, it could save a half-finished coach with an empty last name when the first ok is refused. The same gaps apply to admins becoming coaches and to the No answer, and the printed checks do not show any of these.

The natural step is a `coach` lookup beside `player`, with the same shape and the same contract: the first match by last name, or null. With it, the inline loop in the player test shrinks to one call plus an `assertNotNull` that carries a message.

Returning the first match instead of the last does not change that test. Only one coach is created from the Zzyzx home in that run, and the seeded coaches probably carry no such name.

I considered widening `player` into one generic lookup over any collection. The two queries walk different collections of different types, though, and `player` is already used in several places. A twin helper keeps each call site plain and matches the file's existing style.

In the coach test, the result of `Console.run` is currently dropped after reading `.output`. I keep the `Console` in a local so the data base can be queried, and read `out` from it as before. The printed assertions stay exactly as they are. After them come the new checks:

- `coach(console, "Qqcoach")` and `coach(console, "Qqtool")` are both non-null.
- `coach(console, "")` is null, meaning the refused ok left no coach with an empty last name behind.
- The two coaches' homes are not the same object.

The last point is the mirror of the player test's `assertSame`. There, the contact shares the player's home because it was added inside the same wizard. Here, two separate wizards each typed a new home, so each coach should probably own its own `Home`.

The admin test gets the same treatment. I keep the `Console`, and after the 1102-row check I assert that neither "Qqadmin" nor "Qqtool" is found among the coaches. The printed rows already show an empty coach column for both admins, and the data base should agree.

In the add-loop test the coach question is answered `AskCoachPage.No`. Nothing currently checks what that answer means, so I add null checks for coaches named "Qqfirst" and "Qqsecond". Neither player had contacts, so a coach with either name could only have come from the wizard wrongly saving one after a No.

Take the coach test as an example input. Today the only signs of the refused ok are the "Last name is missing" text and the final row count of 113. If a stray empty-named coach were stored, the count would read 114, but that count comes from the printed table; a store that does not show up in that table would slip past. With the new lines, `coach(console, "")` must return null, and both named lookups must succeed.

For the admin run with "Ada Qqadmin", the current test passes as long as the printed row ends in " |  | yes | ". The new lines also require that the coaches collection holds no person named Qqadmin.

One edge case needs care. `coach(console, "")` calls `getLastName().equals("")` on every seeded coach. Seeded coaches probably all have non-null last names, just as the `player` helper already assumes for players. Another is that "Qqtool" is used for both a coach in one test and an admin in another. Each test runs its own `Console`, so the lookups do not cross.

The new assertions need two imports, `assertNotSame` and `assertNull`, placed in alphabetical order with the existing static imports. No existing check is dropped or loosened. The inline loop becomes a helper call, and its null case now fails with a message instead of an exception.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,16 @@
         for (Player p : (Collection<Player>) console.db().getPlayers(null)) {
             if (p.getPerson().getLastName().equals(last)) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    private static Coach coach(Console console, String last) {
+        // Returns the first coach whose person has this last name, or null when none does.
+        for (Coach c : (Collection<Coach>) console.db().getCoaches()) {
+            if (c.getPerson().getLastName().equals(last)) {
+                return c;
             }
         }
         return null;
@@ -85,10 +97,8 @@
         // The new player got a team that did not exist before, and that team is now in getTeams.
         assertTrue(console.db().getTeams().contains(tim.getTeam()), "the new U6 team is registered");
         Home home = tim.getPerson().getHome();
-        Coach mary = null;
-        for (Coach c : (Collection<Coach>) console.db().getCoaches()) {
-            mary = c.getPerson().getLastName().equals("Zzyzx") ? c : mary;
-        }
+        Coach mary = coach(console, "Zzyzx");
+        assertNotNull(mary, "the contact is registered as a coach");
         // The contact who volunteered as a coach holds the very same Home object as the player.
         assertSame(home, mary.getPerson().getHome(), "coach and player share one home");
         Payment payment = (Payment) home.getPayments().get(0);
@@ -102,9 +112,10 @@
     void registersCoachesFromMenuAndToolbarAndRefusesAnEmptyLastName() {
         // The first wizard gets an empty last name, so its first ok is refused; a last name and a
         // second ok finish it. The second wizard opens from the toolbar.
-        String out = Console.run(script(person("MainRegisterMenu.Coach", "Cal", ""), List.of("ok",
+        Console console = Console.run(script(person("MainRegisterMenu.Coach", "Cal", ""), List.of("ok",
                 "PersonPageWiz.Last=Qqcoach", "ok"), person("MainToolBar.NewCoach", "Cory", "Qqtool"),
-                List.of("ok", "show MainDeckPane.PersonListPane.Table", "show"))).output;
+                List.of("ok", "show MainDeckPane.PersonListPane.Table", "show")));
+        String out = console.output;
         // The refusal is printed, the wizard stays open for the new last name, and only then
         // closes.
         assertTrue(out.contains("Last name is missing\nPersonPageWiz.Last = Qqcoach\n== RegWizard closed"));
@@ -112,18 +123,31 @@
         assertTrue(out.contains(": Qqtool, Cory" + HOME + " | yes |  | \n"));
         // Two coaches were added to the 111.
         assertTrue(out.contains("MainDeckPane.CoachListPane.Table = 113 rows"));
+        // Both coaches are stored, the refused one under the last name typed after the refusal,
+        // and nothing was saved for the empty last name.
+        Coach cal = coach(console, "Qqcoach");
+        Coach cory = coach(console, "Qqtool");
+        assertNotNull(cal, "menu coach is stored");
+        assertNotNull(cory, "toolbar coach is stored");
+        assertNull(coach(console, ""), "the refused ok saved no coach");
+        // Each wizard typed its own new home, so the two coaches do not share one.
+        assertNotSame(cal.getPerson().getHome(), cory.getPerson().getHome(), "each new coach has its own home");
     }
 
     @Test
     void registersAdminsFromMenuAndToolbar() {
         // Admin wizards end with two 'next' after the home page instead of ok.
-        String out = Console.run(script(person("MainRegisterMenu.Admin", "Ada", "Qqadmin"), List.of("next", "next"),
-                person("MainToolBar.NewAdmin", "Abe", "Qqtool"), List.of("next", "next",
-                "show MainDeckPane.PersonListPane.Table"))).output;
+        Console console = Console.run(script(person("MainRegisterMenu.Admin", "Ada", "Qqadmin"),
+                List.of("next", "next"), person("MainToolBar.NewAdmin", "Abe", "Qqtool"), List.of("next", "next",
+                "show MainDeckPane.PersonListPane.Table")));
+        String out = console.output;
         assertTrue(out.contains(": Qqadmin, Ada" + HOME + " |  | yes | \n"));
         assertTrue(out.contains(": Qqtool, Abe" + HOME + " |  | yes | \n"));
         // 1100 persons plus the two admins.
         assertTrue(out.contains("MainDeckPane.PersonListPane.Table = 1102 rows"));
+        // Registering an admin stores no coach.
+        assertNull(coach(console, "Qqadmin"), "menu admin is not a coach");
+        assertNull(coach(console, "Qqtool"), "toolbar admin is not a coach");
     }
 
     @Test
@@ -159,6 +183,9 @@
         assertEquals(1, player(console, "Qqsecond").getPerson().getHome().getPayments().size());
         assertEquals(55, ((Fee) player(console, "Qqsecond").getPerson().getHome().getFees().get(0)).getAmount());
         assertNotNull(player(console, "Qqfirst"), "the first player of the run is saved");
+        // The coach question was answered No, so no coach is stored under either player's name.
+        assertNull(coach(console, "Qqfirst"), "no coach from the first player");
+        assertNull(coach(console, "Qqsecond"), "no coach from the second player");
     }
 
     @Test
